A loading indicator shown through these helpers stays on screen until something calls hide or hideAll for it. If a request callback never arrives, or an error path forgets to hide, the payment page is left with a spinner that blocks it for good. Callers should be able to give a timeout when they show the plain loading (on a view or through an Activity and root id) or the colour-animated loading on a view, so the indicator removes itself after that time. An earlier hide, hideAll or a new show on the same view must cancel the pending timeout so it never removes a later indicator.

Today every show method in PayLoadingHelper builds a Loading through one of the Loading.make overloads and calls show on it at once. Nothing schedules its removal. The only ways to take an indicator down are hide, which passes the view straight to Loading.hide, and hideAll, which calls Loading.hideAll. The indicator's lifetime therefore depends on the caller reaching one of those two calls on every path. In payment flows that is fragile, because a network callback that never fires or an exception path that skips the hide leaves a spinner over the page with no way out for the user.

What I want is an opt-in timeout. I am adding overloads that take a timeout in milliseconds: show(View, long), showAnimated(View, int, long) and showInActivity(Activity, int, long). The existing signatures stay exactly as they are. A call such as showInActivity(activity, android.R.id.content) still resolves to the two-argument method and behaves as before. The same holds for hide(root).

For the timer itself I use the view's own postDelayed. The library already works with View, and the delayed task then runs on the UI thread, which is where the Loading calls belong. I do not want the delayed task to call Loading.hide directly. It should go through our own hide, so that one path handles the bookkeeping. The task holds the view only through a WeakReference, and it is an anonymous Runnable created in a static method, so it captures no outer instance. If the view is dropped before the timer fires, the task finds null and does nothing.

The harder part is cancellation. Suppose show(root, 3000) is followed after one second by hide(root), and then by a plain show(root). Without cancellation, the stale timer fires two seconds later and hides the new indicator, which the caller meant to keep. So the pending task has to be remembered per view. I keep a static WeakHashMap from View to Runnable. The keys are weak so that a view discarded with a timer still pending does not stay alive through the map. The value does not reference the view strongly, because it holds only the WeakReference, so the weak key is not defeated by its own value.

A private cancelAutoHide removes the entry for a view and, if one was there, calls removeCallbacks with it. Every show path calls it right after its null guard: show, showAnimated, showAnimatedWithFlag and showWithListener. A new indicator on a view therefore always starts without a leftover timer. hide calls it before Loading.hide. hideAll walks the map, calls removeCallbacks on each view still present, clears the map and then calls Loading.hideAll. The order of the Loading calls themselves does not change.

I considered another design. The timeout overloads could call Loading.make themselves and wrap the listener variant to hide on some event. But the timer has nothing to do with which factory overload builds the Loading. Keeping it in one scheduleAutoHide helper means the timeout overloads are just the guard, a call to the existing show method, and the scheduling. That keeps the rule that the int overload and the boolean overload of Loading.make are reached only through their own methods, as the comment in showAnimated describes.

The edge cases follow the file's principle of ignoring empty input silently. The timeout overloads repeat the null guard on bindView and its context before doing anything. Calling show(bindView) alone would return quietly on null, but then scheduleAutoHide would dereference null, so the overload needs its own guard. A timeout of zero or less schedules nothing, so show(root, 0) is exactly show(root). showInActivity with a timeout keeps the activity check and passes findViewById's result to show(View, long), so an unknown root id is still dropped by the guard there. hide(null) keeps reaching Loading.hide as its comment says. The new first step calls cancelAutoHide(null), and WeakHashMap.remove(null) simply returns null, so nothing else happens.

For concreteness, take show(root, 3000) with nothing else called. Under the present code the equivalent show(root) leaves the indicator until someone calls hide(root) or hideAll(), possibly forever. With the new code, 3000 milliseconds later the task finds root through its weak reference and calls hide(root). That removes the map entry and then calls Loading.hide(root). Now take show(root, 3000), then hide(root) after 500 milliseconds, then show(root). hide cancels and forgets the task, and the plain show finds nothing to cancel. The new indicator stays until it is explicitly hidden, just as today.

All of this touches shared static state, the map. I rely on these helpers being called from the main thread, which is probably already required for showing a view-attached Loading, and the delayed tasks run there too. So I leave the map unsynchronized rather than add locking that the rest of the class does not use. If a caller does use a background thread, that is probably already a problem for Loading itself.

The file needs new imports for WeakReference, Map and WeakHashMap, all from the standard library. The comment on hide is still accurate about the missing null check, but I extend it to say that hide also cancels a pending automatic hide. The new overloads get short Javadoc comments stating that a timeout of zero or less sets no timer, and that hide, hideAll or another show on the same view cancels the timer first.

A test should pin down several things. show(view, t) followed by advancing the main looper past t leaves no loading on the view. show(view, t), then hide(view), then show(view), then advancing past t leaves the second indicator in place. Plain show calls set no timer. hideAll cancels every pending timer. Finally, showInActivity with a root id that does not resolve does nothing and does not throw.

@@ -15,10 +15,20 @@
 import com.didi.global.loading.LoadingListener;
 import com.didi.global.loading.LoadingRenderType;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 封装原则：view为空不处理、不提示异常
  */
 public class PayLoadingHelper {
+
+    /**
+     * Pending automatic hides, keyed by the view the loading is bound to. Keys are weak so a view
+     * dropped while its timer is pending does not stay alive through this map.
+     */
+    private static final Map<View, Runnable> PENDING_AUTO_HIDES = new WeakHashMap<>();
 
     public static void show(View bindView) {
         // A view with no context can't be handed to Loading.make, which takes the context as its
@@ -26,7 +36,20 @@
         if (bindView == null || bindView.getContext() == null) {
             return;
         }
+        cancelAutoHide(bindView);
         Loading.make(bindView.getContext(), bindView).show();
+    }
+
+    /**
+     * Same as show(View), but hides the loading by itself after timeoutMillis unless hide, hideAll
+     * or another show on the same view comes first. A timeout of zero or less sets no timer.
+     */
+    public static void show(View bindView, long timeoutMillis) {
+        if (bindView == null || bindView.getContext() == null) {
+            return;
+        }
+        show(bindView);
+        scheduleAutoHide(bindView, timeoutMillis);
     }
 
     public static void showAnimated(View bindView, int bgColor) {
@@ -35,13 +58,23 @@
         }
         // This overload receives the int background color. showAnimatedWithFlag passes a boolean
         // instead, and Java picks between the two Loading.make overloads by that parameter type.
+        cancelAutoHide(bindView);
         Loading.make(bindView.getContext(), LoadingRenderType.ANIMATION, bindView, bgColor).show();
+    }
+
+    public static void showAnimated(View bindView, int bgColor, long timeoutMillis) {
+        if (bindView == null || bindView.getContext() == null) {
+            return;
+        }
+        showAnimated(bindView, bgColor);
+        scheduleAutoHide(bindView, timeoutMillis);
     }
 
     public static void showAnimatedWithFlag(View bindView, boolean difColor) {
         if (bindView == null || bindView.getContext() == null) {
             return;
         }
+        cancelAutoHide(bindView);
         Loading.make(bindView.getContext(), LoadingRenderType.ANIMATION, bindView, difColor).show();
     }
 
@@ -51,6 +84,7 @@
         if (bindView == null || bindView.getContext() == null || loadingListener == null) {
             return;
         }
+        cancelAutoHide(bindView);
         Loading.make(bindView.getContext(), bindView, loadingListener).show();
     }
 
@@ -61,6 +95,13 @@
         // findViewById can return null when rootId isn't in the layout, and show then ignores the
         // call.
         show(activity.findViewById(rootId));
+    }
+
+    public static void showInActivity(Activity activity, int rootId, long timeoutMillis) {
+        if (activity == null) {
+            return;
+        }
+        show(activity.findViewById(rootId), timeoutMillis);
     }
 
     public static void showInActivityAnimated(Activity activity, int rootId, int bgColor) {
@@ -85,14 +126,47 @@
     }
 
     public static void hideAll() {
+        for (Map.Entry<View, Runnable> entry : PENDING_AUTO_HIDES.entrySet()) {
+            View view = entry.getKey();
+            if (view != null) {
+                view.removeCallbacks(entry.getValue());
+            }
+        }
+        PENDING_AUTO_HIDES.clear();
         Loading.hideAll();
     }
 
     /**
      * Unlike the show methods, there is no null check here, so bindView goes straight to
-     * Loading.hide.
+     * Loading.hide. Any automatic hide still pending for bindView is cancelled first.
      */
     public static void hide(View bindView) {
+        cancelAutoHide(bindView);
         Loading.hide(bindView);
     }
+
+    private static void scheduleAutoHide(View bindView, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final WeakReference<View> viewRef = new WeakReference<>(bindView);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                View view = viewRef.get();
+                if (view != null) {
+                    hide(view);
+                }
+            }
+        };
+        PENDING_AUTO_HIDES.put(bindView, task);
+        bindView.postDelayed(task, timeoutMillis);
+    }
+
+    private static void cancelAutoHide(View bindView) {
+        Runnable task = PENDING_AUTO_HIDES.remove(bindView);
+        if (task != null) {
+            bindView.removeCallbacks(task);
+        }
+    }
 }
